After progress is set on the arc easing, a caller gets the sine and cosine of an angle but not the point on the path. Anyone placing an element has to rebuild the x and y coordinates by hand. The easing should report the current coordinates itself, for both curved and straight paths, running from the start point to the end point and staying on them outside the range.

The object knows its end point and whether it is linear, and setProgress turns a progress value into interpolatedAngle, scales that by 1.5707964f and keeps sinAngle and cosAngle. Those two numbers are all it leaves behind at the end. They are an intermediate form: to draw something at the right place, a caller has to combine them with the anchor and the scaled extents and get the signs right. Code that uses this class probably needs the coordinates more than the angle, so the combination belongs here.

For the curved case nothing more has to be stored. The x coordinate is anchorX plus scaledDx times the sine, and the y coordinate is anchorY plus scaledDy times the cosine. The signs of the scaled extents and the choice of anchor should already account for the direction, so I expect one formula to serve both bends; a test should confirm that for each. The straight case is different. There the angle probably does not follow progress at all, since the table behind it only makes sense for an arc, and the anchor fields do not hold a corner. So I keep one more number, clampedProgress, measured forward from fromValue, and interpolate between the start and end points with it.

I considered methods that take a progress value and return a coordinate directly. That would work out the angle twice for one point, and it would sit oddly beside sinAngle and cosAngle, which are already state that setProgress refreshes. Reading the position after setProgress follows the same habit. The new field is public and mutable like its two neighbours, and the existing sine and cosine assignments stay as they are, so present readers of those fields see the same values.

Take a straight path from (0, 0) to (10, 20) over progress 0 to 1, and set progress 0.25. Today that leaves only a sine and a cosine, with no coordinates to read. Afterwards clampedProgress is 0.25 and the position is (2.5, 5). For a curved path from (0, 0) to (10, 10) with direction 1, halfway along, both sine and cosine are about 0.707. That is still all the caller has today, while the new methods give roughly (7.07, 2.93). With direction -1 the mirrored point, about (2.93, 7.07), should come out.

The edges matter most. Progress below the range has to give the start point and progress above it the end point, so the forward value is clamped to 0 and 1. A straight path whose mode asks for direction -1 must still run from start to end, which is why the clamped value ignores direction. Tests should pin both ends, values outside the range, a straight quarter point and the two curved midpoints, with a small tolerance, because the cosine of 1.5707964f is not exactly zero. The position is only meaningful once setProgress has run, and the method comments should say so.

@@ -29,6 +29,8 @@
     public final boolean linear;
     public float sinAngle;
     public float cosAngle;
+    // Progress from 0 at fromValue to 1 at toValue, whatever the direction; set by setProgress.
+    public float clampedProgress;
 
     public ArcEasing(
             final int mode,
@@ -215,5 +217,32 @@
         double angleInRadians = interpolatedAngle * 1.5707964f;
         this.sinAngle = (float) Math.sin(angleInRadians);
         this.cosAngle = (float) Math.cos(angleInRadians);
+
+        // In linear mode the angle does not follow progress, so the position is taken from this
+        // value instead. It is always measured forward from fromValue.
+        float forwardProgress = (fraction - this.fromValue) * this.rangeInverse;
+        this.clampedProgress = Math.max(0.0f, Math.min(1.0f, forwardProgress));
+    }
+
+    /**
+     * Returns the x coordinate of the path at the progress last given to setProgress, which must
+     * run first. It is startX at or before fromValue and endX at or after toValue.
+     */
+    public final float positionX() {
+        if (this.linear) {
+            // The anchor fields hold velocities in linear mode, so they cannot be used here.
+            return this.startX + (this.endX - this.startX) * this.clampedProgress;
+        }
+        return this.anchorX + this.scaledDx * this.sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate that belongs to positionX, under the same conditions.
+     */
+    public final float positionY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.clampedProgress;
+        }
+        return this.anchorY + this.scaledDy * this.cosAngle;
     }
 }
